The dive offers only a per-sample check for the stop timer key. Any code that wants to know how often the key shows up during a dive, or at which profile samples, has to loop over the alarm and attention data itself and repeat the 0x04 bit test. Those copies can drift from the rule the dive already applies. The dive should answer both questions directly: how many samples have the stop timer key set, and their positions in ascending order. It should use exactly the same bit test as the existing per-sample check.

Today `getStopTimerKey(int pvPos)` reads one element of `getAllarmsAttentions()`, casts it to a byte and returns true when bit 0x04 is set. The 0x04 is a bare literal in the condition, with a German comment above it and a javadoc line that explains it again. This is the only way the class exposes the stop timer key. A caller learns about one sample per call and nothing about the dive as a whole.

The gap shows up whenever a viewer or an export wants a summary, such as "the stop timer key was pressed at these samples" or just a count. Each such caller has to walk the array, know that the element must be cut to a byte and test the right bit. That knowledge belongs to this dive type and already lives in `getStopTimerKey`. So the summary should come from the dive too, built on that same method so there is one rule.

I add two public methods next to `getStopTimerKey`. `getStopTimerKeyCount()` counts the positions where `getStopTimerKey(i)` is true. `getStopTimerKeyPositions()` returns those positions as an int array in ascending order. Both loop from 0 to `getAllarmsAttentions().length` and call `getStopTimerKey(i)` for each index. I don't copy the array into a local, because I would have to declare its element type, and this class only relies on the elements being indexable and castable to byte. Going through `getStopTimerKey` keeps the byte cast and the bit test in one place. For the positions I fill an int array as long as the sample count and trim it with `Arrays.copyOf` to the number of hits, which needs a `java.util.Arrays` import. The result is an empty array rather than null when nothing matches, so callers can iterate without a check.

I also name the bit. A `protected static final int STOP_TIMER_KEY_BIT = 0x04` goes next to the `apnea` field, and `getStopTimerKey` tests against it. The value is the same, so the method's results don't change, and its javadoc saying bit 0x04 decides the answer stays true. Subclasses get a name to refer to as well. I leave the 0x200 and 0x1000 masks in `setApnea` and `isGaugeDive` alone. They test settings bits, not alarm data, and this task doesn't touch them.

Another approach would count key presses instead of samples, treating a run of consecutive set samples as one press. The data gives no sign that the bit stays set across samples for one press, so that would be a guess about the hardware. I count per sample. The javadoc says plainly that a bit set over several samples counts once per sample, so nobody reads the count as a number of presses.

Take alarm samples 0x00, 0x06, 0x03, 0x04. Today the only option is four calls to `getStopTimerKey`, which give false, true, false, true. With the new methods, `getStopTimerKeyCount()` gives 2 and `getStopTimerKeyPositions()` gives {1, 3}. For samples 0x03, 0x01, both fail the 0x04 test, so the count is 0 and the positions array is empty. A sample of 0x104 gets cut to the byte 0x04 by the existing cast, so it counts. The new methods inherit this because they don't do the test themselves.

Edge cases: an empty alarm array gives a count of 0 and an empty positions array, since the loop never runs. If `getAllarmsAttentions()` can return null, the new methods throw just as `getStopTimerKey` already would. I don't add a guard, to keep one behaviour across all three methods. Existing callers keep working, because nothing is renamed and `getStopTimerKey` still takes and returns the same types. The parser's use of `setApnea`, the setters and the constructor with the 0x03 option stay untouched. The class header says which methods test a single bit, so I add a sentence there naming the two new accessors and saying they apply the `getStopTimerKey` test to every sample.

A test should build a dive with known alarm samples such as 0x00, 0x06, 0x03, 0x04. It should check a count of 2 and positions {1, 3}, and that every reported position gives true from `getStopTimerKey`. It should check that an all-clear array gives 0 and an empty array, and that a value like 0x104 counts because of the byte cast.

@@ -1,7 +1,8 @@
 /*
  * Deprecated dive type that adds apnea data to a SmartProDive. All ApneaInterface accessors
  * forward to one Apnea holder owned by each instance. setApnea, isGaugeDive and getStopTimerKey
- * each test a single bit of the settings or alarm data.
+ * each test a single bit of the settings or alarm data. getStopTimerKeyCount and
+ * getStopTimerKeyPositions apply the getStopTimerKey test to every alarm sample.
  */
 package de.dalsavik.jtrak.dc.divereaders.aladin20;
 
@@ -9,10 +10,15 @@
 import de.dalsavik.jtrak.dc.base.ApneaInterface;
 import de.dalsavik.jtrak.dc.divereaders.smartpro.SmartProDive;
 
+import java.util.Arrays;
+
 @Deprecated
 public class AladinDive20 extends SmartProDive implements ApneaInterface{
 	
 	protected Apnea apnea = new Apnea();
+	
+	/** Bit in an alarm/attention sample that marks the stop timer key. */
+	protected static final int STOP_TIMER_KEY_BIT = 0x04;
 	
 	/**
 	 * Takes the flag from bit 0x200 of diveSettings, so it must run after diveSettings is filled.
@@ -117,9 +123,35 @@
 	public boolean getStopTimerKey(int pvPos) {
 		byte lvAll = (byte) getAllarmsAttentions()[pvPos];
 		// 0x04 muss gesetzt werden dann Wert true
-		if ((lvAll & 0x04) == 0) return false;
+		if ((lvAll & STOP_TIMER_KEY_BIT) == 0) return false;
 		return true;
 	}	
 
+	/**
+	 * Counts the samples of getAllarmsAttentions() whose stop timer key bit is set, judged
+	 * exactly as getStopTimerKey does. A bit set over several samples counts once per sample.
+	 */
+	public int getStopTimerKeyCount() {
+		int lvCount = 0;
+		for (int i = 0; i < getAllarmsAttentions().length; i++) {
+			if (getStopTimerKey(i)) lvCount++;
+		}
+		return lvCount;
+	}
+
+	/**
+	 * Returns the positions in getAllarmsAttentions(), in ascending order, for which
+	 * getStopTimerKey is true. The result is empty, never null, when no sample has the bit.
+	 */
+	public int[] getStopTimerKeyPositions() {
+		int lvLength = getAllarmsAttentions().length;
+		int[] lvPositions = new int[lvLength];
+		int lvCount = 0;
+		for (int i = 0; i < lvLength; i++) {
+			if (getStopTimerKey(i)) lvPositions[lvCount++] = i;
+		}
+		return Arrays.copyOf(lvPositions, lvCount);
+	}
+
 
 }
